When a customer has more than one vehicle in the registration list, saving a completed one can overwrite the wrong entry. The match looks only at the customer id, so completing the second vehicle replaces the first, and the stored answer then holds the second twice and the first not at all. An edit made in a row must update that row's vehicle. A vehicle saved from elsewhere in the form must update the entry with the same customer and plate, ignoring case. If neither identifies an entry, keep using the customer's first one, as today.

The fault is in how `saveVehicle` decides which entry an incoming vehicle belongs to. It copies `adapter.currentVehicles`, takes the first index whose `customerID` equals that of the incoming vehicle, and writes the vehicle there if it is completed. That is only correct while each customer has at most one vehicle in the list. Nothing in the lookup considers the plate or the row the edit came from.

Take a list with two completed vehicles of customer 7, plates AB1 and CD2, at indices 0 and 1. If row 1 sends CD2 to `saveVehicle`, `indexOfFirst` stops at index 0, because AB1 also has customer 7. The copy becomes CD2, CD2. The answer is written with `CustomerWMAVehicles.toJSONFromList(currentList)`, which covers the whole list, so AB1 is lost from the saved data and not merely from the screen.

It may not even take an edit by the user. The rows observe their vehicle through `observeVehicle`, and if that passes through ordinary `LiveData` behaviour, the current value probably arrives as soon as the observer is registered. In that case simply showing row 1 would be enough to overwrite row 0. I would treat that as likely rather than proven, but it makes the bug worth fixing at the lookup and not at one particular caller.

Matching on the plate alone looks like the smallest fix, but it fails for the very field a user is likely to edit. If row 1 changes CD2 to CD3 and sends a new object, no entry has plate CD3, and a fallback to the customer would hit index 0 again. The row knows which entry it shows, so its position is the better evidence for edits that come from a row.

Position alone is not enough either. `saveVehicle` is also called from outside the rows: `VehicleMatchHandler` calls it with `handleSave` both true and false, and `DeferredAction` passes its pending flag. Those callers have three arguments and no row to offer. I therefore give `saveVehicle` a fourth parameter, `row`, which defaults to `RecyclerView.NO_POSITION`, so those calls compile unchanged and rely on the other criteria.

The lookup moves into a private helper, `findVehicleIndex`, which tries four criteria in order. The first is identity: if the incoming object is already in the list, its own index is the only sensible answer. Putting this ahead of the row also protects against a recycled row that delivers its previous vehicle late, since that object is still found at its real index rather than at the row's new position.

The second criterion is the row, and I only trust it when the entry there has the same `customerID` as the incoming vehicle. The range check `row in list.indices` also rejects `NO_POSITION`, which is -1. If the customer differs, the row no longer describes the vehicle, and the search goes on to the plate. This keeps the existing rule that a vehicle never replaces an entry of a different customer.

The third criterion is the same customer together with the same plate, compared with `ignoreCase = true`, so that "cd2" still finds "CD2". A null or blank plate skips this step, because two entries without a plate would otherwise count as the same vehicle. The last step is the present rule, the customer's first entry. It keeps the result for customers with a single vehicle, including one whose plate has changed, and for callers whose vehicle matches nothing more specific. It can still pick the wrong entry when a vehicle with an unknown plate arrives without a row for a customer with several, but there is no information there to choose better.

In the two observers I read `viewHolder.adapterPosition` inside the lambda, not the `position` argument from binding. The captured number would go stale as soon as entries are inserted or removed above the row, whereas the holder reports its current place. While the holder has no valid position, for example before a pending full refresh has been laid out, it returns `NO_POSITION` and the lookup falls through to the plate. Both the branch for an attached view and the attach listener need this, because either of them may register the observer.

With the new lines, the first example gives index 1 for CD2, by identity if the row returns the bound object and by row if it returns a copy. The list stays AB1, CD2 and the answer keeps both. For the second example, row 1 sends a new completed object with plate CD3: the present lookup returns 0 and yields CD3, CD2, while the new one returns 1 and yields AB1, CD3. If the same customer's "cd2" arrives without a row, the present lookup returns 0 again and the new one returns 1 through the plate.

The conditions around the replacement do not change. A null vehicle still gives index -1, and an entry is still only overwritten when `vehicles.isCompleted` is true. The comment above that check, the description of `saveVehicle` and the note at the top all speak of the match in terms that are now too loose or wrong, so I bring them in line with the new order.

Tests should call `saveVehicle` on an adapter holding AB1 and CD2 for customer 7 and check both `currentVehicles` and the JSON passed to `setAnswer`. The cases that matter are the same object, a copy with a changed plate and `row` 1, a lower-case plate with no row, and a `row` whose entry has another customer. One more case should pin the fallback, with a single entry, a different plate and no row. An incomplete vehicle should leave the list as it is in every one of them.

@@ -2,8 +2,9 @@
  * Lists one vehicle registration row per entry in currentVehicles. submitVehicles merges each
  * customer group's vehicles with the completed ones passed in, drops repeated plates, and chooses
  * between a full refresh and a DiffUtil update. Each bound row watches its vehicle and sends edits
- * to saveVehicle. saveVehicle swaps the vehicle into the list, may resubmit it, and writes the
- * whole list as JSON to the question's answer.
+ * to saveVehicle together with its position. saveVehicle swaps the vehicle into the list in place
+ * of the entry it belongs to, which matters when a customer has several vehicles, may resubmit the
+ * list, and writes all of it as JSON to the question's answer.
  */
 package app.form
 
@@ -163,7 +164,9 @@
         if (content.isAttachedToWindow()) {
             val lifecycleOwner = content.findViewTreeLifecycleOwner()
             content.observeVehicle(lifecycleOwner) { vehicle: CustomerWMAVehicles? ->
-                saveVehicle(adapter, vehicle, true)
+                // The position is read when the edit arrives, since the row may have moved after
+                // it was bound.
+                saveVehicle(adapter, vehicle, true, viewHolder.adapterPosition)
             }
         } else {
             content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -171,7 +174,7 @@
                     val view = v as VehicleRegistrationQuestionView
                     val lifecycleOwner = view.findViewTreeLifecycleOwner()
                     view.observeVehicle(lifecycleOwner) { vehicle: CustomerWMAVehicles? ->
-                        saveVehicle(adapter, vehicle, true)
+                        saveVehicle(adapter, vehicle, true, viewHolder.adapterPosition)
                     }
                     view.removeOnAttachStateChangeListener(this)
                 }
@@ -189,22 +192,26 @@
 
     companion object {
         /**
-         * Each row's observer calls this with handleSave true. It edits a copy of currentVehicles,
-         * replacing the entry with the same customer id only when the incoming vehicle is
-         * completed; a null vehicle matches nothing.
+         * Each row's observer calls this with handleSave true and the row's current position. It
+         * edits a copy of currentVehicles, replacing the entry chosen by findVehicleIndex only
+         * when the incoming vehicle is completed; a null vehicle matches nothing. Callers that do
+         * not act for a row leave row out, and the entry is then found by the vehicle itself.
          */
         fun saveVehicle(
                 adapter: VehicleListAdapter,
                 vehicles: CustomerWMAVehicles?,
                 handleSave: Boolean,
+                row: Int = RecyclerView.NO_POSITION,
         ) {
             val question = adapter.formQuestion
             val currentList = adapter.currentVehicles.toMutableList()
 
-            val index = currentList.indexOfFirst { item ->
-                vehicles != null && item.customerID == vehicles.customerID
-            }
-            // Replace the vehicle at the specified index if it has the same customerID
+            val index = if (vehicles != null) {
+                findVehicleIndex(currentList, vehicles, row)
+            } else {
+                -1
+            }
+            // Replace the entry that was found, but only with a completed vehicle
             if (vehicles != null && index != -1 && vehicles.isCompleted) {
                 currentList[index] = vehicles
             }
@@ -221,6 +228,40 @@
                 return
             }
         }
+
+        /**
+         * Returns the index of the entry that the vehicle belongs to, or -1 when its customer has
+         * no entry. A customer can have several vehicles, so the customer id alone decides only
+         * when nothing more specific matches.
+         */
+        private fun findVehicleIndex(
+                list: List<CustomerWMAVehicles>,
+                vehicle: CustomerWMAVehicles,
+                row: Int,
+        ): Int {
+            // An object that is already in the list belongs where it is, even if a recycled row
+            // delivers it late.
+            val sameObject = list.indexOfFirst { item -> item === vehicle }
+            if (sameObject != -1) {
+                return sameObject
+            }
+            // The row comes before the plate, because the plate may be what was edited.
+            if (row in list.indices && list[row].customerID == vehicle.customerID) {
+                return row
+            }
+            // Vehicles without a plate cannot be told apart this way, so they skip this step.
+            val plateNumber = vehicle.plateNumber
+            if (!plateNumber.isNullOrBlank()) {
+                val samePlate = list.indexOfFirst { item ->
+                    item.customerID == vehicle.customerID &&
+                            item.plateNumber.equals(plateNumber, ignoreCase = true)
+                }
+                if (samePlate != -1) {
+                    return samePlate
+                }
+            }
+            return list.indexOfFirst { item -> item.customerID == vehicle.customerID }
+        }
     }
 
 }
